The member page loses track of who is chosen. When the member list is refreshed, people who have left it stay chosen, so the next PTT press still calls them although no row shows them. The check marks are set only at the moment of a tap, so they can disagree with the real choice after a refresh or scrolling. The chosen members should always be members in the current list, row marks should match them, the title should show how many are chosen, for example "Members (2)", and the call should list people in the order they were picked.

The page keeps its choice in selectIdMap, keyed by uid as a string, and the PTT key reads that map to decide whom to call. The only code that changes the map in the places I am looking at is the item click. A list update copies the delivered members into mData, switches the no-data view and calls notifyDataSetChanged, and it leaves selectIdMap as it was. So the list and the choice drift apart as soon as the membership changes.

The consequence is a call to the wrong set of people. Suppose uids 42 and 7 are chosen and an update arrives that no longer contains 42. The map still holds both, so the next press builds a cids array of length 2 with 42 in it. The user has no row to tap to take 42 out again, because the click handler only reaches members through mData. Pressing PTT then acts on a choice that the user cannot fully correct.

The marks have a related weakness. viewSelected.setSelected is called only inside the click handler, on the holder that was tapped. RecyclerView reuses holders, so a marked holder can later stand for another member, and a chosen member can come back in a holder that was never marked. Whether MemberBaseAdapter resets that view when it binds a row still has to be checked, but it has no access to selectIdMap from here, so it probably cannot restore the right mark by itself.

I treat these as one problem: selectIdMap should be the single truth about the choice, and everything around it should follow. That means reconciling the map whenever mData changes, painting the marks from the map whenever a row appears, and telling the user the size of the choice. The last part matters on a small screen, where chosen rows are easily scrolled out of sight and a shrinking choice would otherwise go unnoticed.

For the reconciliation I build a lookup of the members now in mData, keep only the keys of selectIdMap that occur in it, and point each surviving entry at the newly delivered GWMemberBean. Replacing the bean is worth the extra loop because the call code reads the uid and name from the stored bean, so a renamed member would otherwise go on being logged under the old name. Setting the value through the map entry leaves the key and its place untouched.

Clearing the whole choice on every update would be shorter, but it punishes the user for something unrelated. An update that merely adds someone, or changes a name, would wipe a selection in progress. Filtering at the time of the PTT press is the other obvious option; it would protect the call, yet the title and the marks would still be wrong until then. Doing it in updateUserList, before notifyDataSetChanged, means the rows are laid out again against a choice that is already correct.

For the marks, the natural thought is to override the binding method in the anonymous adapter. I would rather not, since that depends on the exact holder type MemberBaseAdapter declares for it and on what its own binding does with viewSelected. RecyclerView offers a child attach listener instead, which runs when a row view is added, after it has been bound. Setting the mark there has the last word for that row, whichever state the recycled holder carried in.

In that listener I take the position from getLayoutPosition and look up the member in mData, the same list the adapter was given. I return early if the holder is not a MemberBaseHodler or the position lies outside the list, since a layout callback should not be able to bring the page down. The detach callback has nothing to do, because the state lives in the map and not in the view.

The order of the call comes from the map type. With HashMap, choosing uid 9 and then uid 7 gives a cids array of 7, 9, because the two keys fall into the table in that sequence. With LinkedHashMap the same taps give 9, 7. The field stays declared as HashMap, so any code in the package that reads it still compiles. Unchoosing someone and choosing them again moves them to the end, which is what picking order means.

Once the map is ordered, the loop that copies members key by key can become a plain list built from its values. The comment there explains the old iteration order and has to be rewritten with it. The map is still not cleared after a call, so a second press calls the same members again, provided they are still listed. I keep that deliberately, as repeating a call to the same people is useful and nothing in the need asks for it to go.

The title goes through one small method used when the view is set up, after each tap and after each list update. With nothing chosen it sets titleResId exactly as now, so a page opened and left alone looks the same. With two chosen and a title of "Members" it reads "Members (2)". Callers supply that title through setTitle, as the small-screen switch does with its menu titles, and nothing changes in how they build the page.

One detail in that method is easy to get wrong. The fragment's own getString needs an attached fragment, and a member query may well deliver its result when the fragment has no host. I therefore read the text through viewTitle.getResources(), which depends only on the view. The existing setText call with a resource id already resolves through the view in the same manner, so both branches behave alike.

The edge that changes behaviour most is an empty update. If the new list has no members, every chosen entry goes, the count disappears from the title, and the next press takes the path for nobody chosen, which the comment above the size check describes as an ordinary PTT press and a return to the main screen. That is a real difference from calling people who are no longer listed, and I think it is the honest one: the page shows no members, so none can be chosen.

A test should pin the reconciliation first: choose 42 and 7, deliver a list without 42, and expect a call with the single uid 7 and a title ending in (1). A second should choose 9 then 7, deliver the same members again with one name changed, and expect the order 9, 7 and the new name in the stored bean. A third should scroll a long list away and back and check that only chosen rows are marked. The last should deliver an empty list and expect the bare title.

@@ -5,7 +5,8 @@
  * return the type and group id given to build, and the callMemberQuery callbacks copy each
  * delivered list into mData. mData is the same list object the adapter holds, so updates are made
  * in place and followed by notifyDataSetChanged. Item clicks toggle entries in selectIdMap, keyed
- * by uid as a string, and the PTT key reads that map.
+ * by uid as a string, and the PTT key reads that map in the order of selection. Each list update
+ * drops the entries whose uid is no longer listed, and the title shows how many are selected.
  */
 package com.nordadex.ptt.ui.small_screen.view;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmallMemberFm extends MemberListFm {
 
@@ -50,7 +53,9 @@
     List<GWMemberBean> mData;
 
     MemberBaseAdapter mMemAdapter;
-    HashMap<String, GWMemberBean> selectIdMap = new HashMap<>();
+    // The single record of who is selected, in the order of selection. Row marks and the count in
+    // the title are always derived from it.
+    HashMap<String, GWMemberBean> selectIdMap = new LinkedHashMap<>();
 
     private int selectType;
     private long selectGid;
@@ -102,11 +107,12 @@
         mMemAdapter = createAdapter();
         mMemAdapter.setData(mData);
         recyclerViewMem.setAdapter(mMemAdapter);
+        markSelectedRowsOnAttach();
 
         // Stays visible until a query result with at least one member arrives.
         noDataView.setVisibility(View.VISIBLE);
 
-        viewTitle.setText(titleResId);
+        showSelectedCountInTitle();
         viewRightText.setText("PTT");
         // While this view is hidden its click listener cannot fire, so the PTT key in
         // adaptOnKeyDown is the way to confirm a selection.
@@ -144,14 +150,15 @@
                 // the row; tapping it again removes the key and unmarks the row.
                 GWMemberBean memberBean = mData.get(holder.position);
 
-                if (selectIdMap.containsKey(String.valueOf(memberBean.getUid()))) {
-                    hodler.viewSelected.setSelected(false);
-                    selectIdMap.remove(String.valueOf(memberBean.getUid()));
+                String key = selectKeyOf(memberBean);
+                if (selectIdMap.containsKey(key)) {
+                    selectIdMap.remove(key);
                 } else {
                     hintPttTempCall();
-                    hodler.viewSelected.setSelected(true);
-                    selectIdMap.put(String.valueOf(memberBean.getUid()), memberBean);
+                    selectIdMap.put(key, memberBean);
                 }
+                hodler.viewSelected.setSelected(selectIdMap.containsKey(key));
+                showSelectedCountInTitle();
 
             }
         };
@@ -228,7 +235,70 @@
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
+        // Done before the rows are laid out again, so that they are marked from the new selection.
+        refreshSelection();
+        showSelectedCountInTitle();
         mMemAdapter.notifyDataSetChanged();
+    }
+
+    private static String selectKeyOf(GWMemberBean memberBean) {
+        return String.valueOf(memberBean.getUid());
+    }
+
+    /**
+     * Brings the selection in line with mData. Members that are no longer listed are dropped, and
+     * the others keep their place but take over the newly delivered bean. Example: with 42 and 7
+     * selected, a list without 42 leaves only 7 selected.
+     */
+    private void refreshSelection() {
+        HashMap<String, GWMemberBean> listedMap = new HashMap<>();
+        for (GWMemberBean memberBean : mData) {
+            listedMap.put(selectKeyOf(memberBean), memberBean);
+        }
+
+        selectIdMap.keySet().retainAll(listedMap.keySet());
+        for (Map.Entry<String, GWMemberBean> entry : selectIdMap.entrySet()) {
+            entry.setValue(listedMap.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Shows the plain title while nobody is selected, and the title with the count otherwise. The
+     * text is read through the view, because a query result can arrive when the fragment has no
+     * host.
+     */
+    private void showSelectedCountInTitle() {
+        if (selectIdMap.isEmpty()) {
+            viewTitle.setText(titleResId);
+        } else {
+            String title = viewTitle.getResources().getString(titleResId);
+            viewTitle.setText(title + " (" + selectIdMap.size() + ")");
+        }
+    }
+
+    /**
+     * Row views are reused for different members, so each one gets its mark from selectIdMap
+     * whenever it is attached to the list, which happens after it was bound.
+     */
+    private void markSelectedRowsOnAttach() {
+        recyclerViewMem.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView.ViewHolder holder = recyclerViewMem.getChildViewHolder(view);
+                if (!(holder instanceof MemberBaseAdapter.MemberBaseHodler)) return;
+
+                int position = holder.getLayoutPosition();
+                if (position < 0 || position >= mData.size()) return;
+
+                boolean isSelected = selectIdMap.containsKey(selectKeyOf(mData.get(position)));
+                ((MemberBaseAdapter.MemberBaseHodler) holder).viewSelected.setSelected(isSelected);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to keep, the selection lives in selectIdMap.
+            }
+        });
     }
 
 
@@ -238,14 +308,11 @@
         // back to an ordinary PTT press and goes back to the main screen.
         if (selectIdMap.size() > 0) {
             TTSProfesstion.addSpeak(R.string.confirm);
-            List<GWMemberBean> datas = new ArrayList<>();
-            for (String key : selectIdMap.keySet()) {
-                datas.add(selectIdMap.get(key));
-            }
-
-            // The order follows HashMap iteration, not the order of selection. Example: selected
-            // uids 7 and 9 give a cids array holding both, in either order, and a count of 2.
-            // selectIdMap is not cleared afterwards, so another press calls the same members.
+            List<GWMemberBean> datas = new ArrayList<>(selectIdMap.values());
+
+            // The order is the order of selection. Example: selecting uid 9 and then uid 7 gives
+            // a cids array of 9, 7 and a count of 2. selectIdMap is not cleared afterwards, so
+            // another press calls the same members, as far as they are still listed.
             int[] cids = new int[datas.size()];
             String[] names = new String[datas.size()];
             String name = "";
